When an update-params listener throws while judging a server response, the raw exception escapes with nothing saying which client's listener failed or which error code was being handled. A bare NullPointerException from a token-refresh listener is hard to tie to a request.

Please make these failures self-explanatory for both the per-client and the global listener. Callers should get an IllegalStateException, with the original exception as its cause, that names the listener class, where it was registered, the error code, and whether the result was null. The response content must stay out of the message. Accept and reject results must not change.

Both responseAvailable overloads do the same job: if there is no listener the response counts as available, otherwise whatever onUpdateParams returns is the answer. Each does that in a single return expression with nothing around the listener call. The listener is supplied from outside, and it is handed an errorCode, a JSONObject and an UpdateParamsHandler to work with. If it trips over any of those, its exception passes straight through, and the values that would explain the failure are lost, although this method holds all of them at that moment.

Take a listener com.example.TokenListener registered for client 4021 that reads a field from result without checking it. With errorCode 1001 and a null result, the present code lets a plain NullPointerException out. The stack trace leads to the listener, but not to the client or the error code. With the new code the caller gets an IllegalStateException reading "UpdateParamsListener com.example.TokenListener (client 4021) failed for errorCode 1001 with null result", and the NullPointerException sits underneath as the cause. If the same class is the global listener and throws a NumberFormatException on a non-null result with errorCode 0, the text is "UpdateParamsListener com.example.TokenListener (global) failed for errorCode 0".

The tempting alternative is to catch the exception and return true, as happens when no listener is set. I don't want that. The listener receives updateParamsHandler and may already have used it before failing, so reporting the response as available could probably lead to the same request being both retried and delivered. Returning false is no better: it would claim that the listener took charge when it did not, and the request could go unanswered. Neither answer is honest, so the failure should still propagate, only with its context attached.

I catch RuntimeException only. The call compiles today without handling any checked exception, so that covers what a listener can ordinarily throw, and an Error such as OutOfMemoryError should keep travelling untouched. The message is assembled in one private helper, so the two overloads cannot drift apart in wording, and it is built only on the failure path, which leaves the normal path free of string work. The helper mentions result only when it is null. A response body can be large and can hold user data, so its content does not belong in an exception text.

The global overload needs one more adjustment. It reads sUpdateParamsListener once for the null check and again for the call, and the field is public and is assigned from elsewhere in the program. If it were cleared between the two reads, the call would fail on null, and a handler that read the field again could name the wrong listener or hit null itself. Reading it once into a local settles both: the object that is checked, called and named in the message is always the same one.

What callers notice is the exception type. Code that catches RuntimeException or Exception around these methods keeps working, but a catch for something narrower, such as NullPointerException, would no longer match. The methods are called from the HTTP callback classes, and it still has to be checked that neither relies on a narrower type. Signatures and return values stay as they are, and I document the new exception in the Javadoc of both overloads.

Tests should pin down four things for each overload: no listener gives true; a listener's true and false come back unchanged; a throwing listener produces an IllegalStateException whose getCause() is the very instance thrown; and the message contains the listener class name, the error code and either the client hash or "global". One more case should pass a non-null result with a recognisable value and assert that this value does not appear in the message, and that the "with null result" ending shows up only when result is null.

@@ -37,12 +37,17 @@
      * @param result                  接口返回的结果
      * @param updateParamsHandler     修改参数的回调
      * @return 未注册监听时返回true，否则返回监听的结果
+     * @throws IllegalStateException 监听抛出运行时异常时抛出，原异常作为cause
      */
     public static boolean responseAvailable(int clientHashCode, HttpClientCallback httpClientCallback, int errorCode, JSONObject result, ResponseHandler.UpdateParamsHandler updateParamsHandler) {
         ResponseHandler.UpdateParamsListener listener = sListenerMap.get(clientHashCode);
         // With no listener for this client, the response is accepted (true). Otherwise the
         // listener's return decides.
-        return listener == null || listener.onUpdateParams(httpClientCallback, errorCode, result, updateParamsHandler);
+        try {
+            return listener == null || listener.onUpdateParams(httpClientCallback, errorCode, result, updateParamsHandler);
+        } catch (RuntimeException e) {
+            throw listenerFailure(listener, "client " + clientHashCode, errorCode, result, e);
+        }
     }
 
     /**
@@ -53,11 +58,35 @@
      * @param result                  接口返回的结果
      * @param updateParamsHandler     修改参数的回调
      * @return 未设置监听时返回true，否则返回监听的结果
+     * @throws IllegalStateException 监听抛出运行时异常时抛出，原异常作为cause
      */
 
     public static boolean responseAvailable(HttpClientCallback httpClientCallback, int errorCode, JSONObject result, ResponseHandler.UpdateParamsHandler updateParamsHandler) {
-        // Same rule as above, but with the single global listener.
-        return sUpdateParamsListener == null || sUpdateParamsListener.onUpdateParams(httpClientCallback, errorCode, result, updateParamsHandler);
+        // Same rule as above, but with the single global listener. The field is read once, so the
+        // listener that is checked, called and named in a failure is always the same one.
+        ResponseHandler.UpdateParamsListener listener = sUpdateParamsListener;
+        try {
+            return listener == null || listener.onUpdateParams(httpClientCallback, errorCode, result, updateParamsHandler);
+        } catch (RuntimeException e) {
+            throw listenerFailure(listener, "global", errorCode, result, e);
+        }
+    }
+
+    /**
+     * 为监听抛出的异常补充上下文，只说明result是否为null，不输出其内容
+     *
+     * @param listener  抛出异常的监听
+     * @param owner     监听的注册位置
+     * @param errorCode 接口返回的错误码
+     * @param result    接口返回的结果
+     * @param cause     监听抛出的异常
+     * @return 待抛出的异常
+     */
+    private static IllegalStateException listenerFailure(ResponseHandler.UpdateParamsListener listener, String owner, int errorCode, JSONObject result, RuntimeException cause) {
+        String message = "UpdateParamsListener " + listener.getClass().getName() + " (" + owner + ")"
+                + " failed for errorCode " + errorCode
+                + (result == null ? " with null result" : "");
+        return new IllegalStateException(message, cause);
     }
 
 }
